A failed request is written back with its retry count raised by one every time it fails, and nothing ever stops that. A request that can never succeed therefore stays in the local table for good, with an ever larger count. Whoever creates the database object should be able to set an optional upper limit on retries. Once a further failure would take a request past the limit, the request should be dropped from storage, and the call should still succeed. A limit below one should be rejected. Without a limit, everything must work as today.

Today the loop over failedRequests treats every entry alike. It takes the incoming retryCount, adds one, and hands the row to insertReplaceNewFailedRequest with inProgress set to false. The count is recorded faithfully but nothing in that loop ever looks at it. A request that is bound to fail, for instance because the server will never accept its content, gets written back on each failure, and the only trace of the trouble is a growing number.

The count is the right thing to decide on, because it is already computed at the moment a failure is recorded. At that point all three keys, sessionId, solutionId and solutionVersion, are also at hand, and those are exactly the keys that deleteAllSessionSolutionRequests takes. So dropping an exhausted request needs no new query and no schema change, only a comparison and a call that the class makes already.

The limit has to come in somewhere. An extra parameter on the overriding method would no longer match DatabaseInterface, and I do not want to change that interface for an option. A fixed constant would silently change what existing installations keep. A constructor parameter, maxFailedRequestRetries, of type Long? with a null default avoids both problems. MainActivity builds the object with just the LocalDatabase, so that call keeps compiling and keeps the unlimited behaviour.

I compare the value about to be stored, not the incoming one, and drop only when it is strictly greater than the limit. Take a limit of 3. An incoming retryCount of 2 gives 3, which is not above 3, so the row is stored with 3 under both the present and the new code. An incoming 3 gives 4: the present code stores 4, while the new code deletes the matching rows and stores nothing. With the default null, the same incoming 3 is stored as 4, just as now.

Simply skipping the write would not be enough. The earlier row, with count 3 in that example, would probably still sit in the table and be picked up again, so the request would never really end. Deleting is what makes the limit effective. The delete belongs in the same transaction as the writes for the other entries, so that if one entry throws, the removals roll back together with the inserts and the caller gets the failed Result through runCatching. Reaching the limit is not an error, so the Result stays a success.

A limit of 0 makes no sense here: a request that comes in with retryCount 0 would be stored as 1, already above the limit, and so nothing would ever be kept. I reject anything below 1 with require in an init block. That throws straight from the constructor and not through a Result, which suits a wrong setting that should surface at once. Rows already in the table above a newly chosen limit are not swept; they go when they next fail, which I find acceptable for an opt-in setting.

Two places now delete by the three keys, so I move that query call into a small private function, deleteFailedRequestRows, and let the existing delete method use it inside its own transaction. The helper opens no transaction itself, which means the header's claim that each method runs in one has to be narrowed to the overriding methods. The helper takes plain String arguments; the fields of FailedRequest are probably non-null strings as well, since they go into the same columns, but that is worth checking when compiling.

Tests should pin the boundary: with limit 3, an incoming 2 leaves a row with count 3, and an incoming 3 leaves no row for those keys while the Result is a success. A list that mixes an exhausted request with a fresh one should remove the first and store the second with 1. A row with the same session but a different solutionVersion should survive. Without a limit, a large count should still be stored raised by one, and constructing with 0 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Stores consent sessions, consent solutions with their items and translations, per-session
  * consent choices and failed requests in a local database through its generated query object. Each
- * method runs its queries inside a single transaction and wraps the outcome in a Result with
+ * overriding method runs its queries inside a single transaction and wraps the outcome in a Result with
  * runCatching. A thrown exception therefore rolls back that transaction's writes and reaches the
  * caller as a failure instead of propagating. saveSessionConsentItems reads back item titles and
  * the solution version, which insertNewConsentSolution writes.
@@ -21,7 +21,22 @@
 import evmelor.cache.ConsentSolution
 import evmelor.cache.SessionConsentItem
 
-internal class DatabaseImpl(private val database: LocalDatabase) : DatabaseInterface {
+/**
+ * maxFailedRequestRetries limits how long a failed request is kept for another try. It is compared
+ * with the retry count about to be stored: a request whose count would go above the limit is
+ * removed from the table instead of being written again. Null, the default, means no limit.
+ */
+internal class DatabaseImpl(
+    private val database: LocalDatabase,
+    private val maxFailedRequestRetries: Long? = null,
+) : DatabaseInterface {
+    init {
+        // A request with retryCount 0 is stored as 1, so a lower limit would never keep anything.
+        require(maxFailedRequestRetries == null || maxFailedRequestRetries >= 1L) {
+            "maxFailedRequestRetries must be at least 1"
+        }
+    }
+
     /**
      * userId may be null and is passed to the lookup as is. No matching row throws
      * UserNotFoundException, which comes back as a failed Result. More than one row also fails,
@@ -194,12 +209,20 @@
                 // The stored retryCount is one more than the incoming value, so a request with
                 // retryCount 0 is saved as 1. inProgress is reset to false on every write.
                 failedRequests.forEach { request ->
+                    val nextRetryCount = request.retryCount + 1L
+                    // For example, with a limit of 3 an incoming retryCount of 2 is stored as 3,
+                    // while an incoming 3 removes the request.
+                    if (maxFailedRequestRetries != null && nextRetryCount > maxFailedRequestRetries) {
+                        deleteFailedRequestRows(request.sessionId, request.solutionId, request.solutionVersion)
+                        return@forEach
+                    }
+
                     database.localDatabaseQueries.insertReplaceNewFailedRequest(
                         evmelor.cache.FailedRequest(
                             sessionId = request.sessionId,
                             solutionId = request.solutionId,
                             solutionVersion = request.solutionVersion,
-                            retryCount = request.retryCount + 1L,
+                            retryCount = nextRetryCount,
                             inProgress = false,
                         )
                     )
@@ -215,13 +238,18 @@
     ): Result<Unit> {
         return runCatching {
             database.localDatabaseQueries.transaction {
-                // Removes only the failed requests that match all three keys together.
-                database.localDatabaseQueries.deleteAllSessionSolutionRequests(
-                    sessionId = sessionId,
-                    solutionId = solutionId,
-                    solutionVersion = solutionVersion,
-                )
-            }
-        }
+                deleteFailedRequestRows(sessionId, solutionId, solutionVersion)
+            }
+        }
+    }
+
+    // Opens no transaction of its own, so it must be called from inside one.
+    private fun deleteFailedRequestRows(sessionId: String, solutionId: String, solutionVersion: String) {
+        // Removes only the failed requests that match all three keys together.
+        database.localDatabaseQueries.deleteAllSessionSolutionRequests(
+            sessionId = sessionId,
+            solutionId = solutionId,
+            solutionVersion = solutionVersion,
+        )
     }
 }
